The icon of the selected drawing tool can sit in the wrong horizontal place. When a tool is shown for the first time, its shift is worked out before the icon has a size. It then lands off its intended spot by half its own width, and stays there until something triggers another pass.

The visible icon should be in its proper place as soon as it appears, in left-to-right and right-to-left layouts alike. Only the icon on show needs placing; hidden ones can wait until they are selected. Which icon each brush value shows, and its colours, must not change.

The sideways shift of the tool icons is worked out in onMeasure, right after the superclass call. For every one of the seven icons the code reads getPivotX and turns it into a translation: half the measured width minus the pivot in left-to-right layouts, or the pivot minus 28 dp in right-to-left ones. The formulas are sound. What is wrong is the moment at which the pivot is read.

On Android, a view whose pivot has not been set explicitly uses the centre of its laid-out bounds. Those bounds are assigned in the layout pass, which comes after measuring. So in onMeasure, getPivotX describes the icon as it was after the previous layout, and for an icon that has never been laid out it is simply 0. Measuring the child does not help, because its measured size is not what the pivot follows.

This layout runs into that case routinely, because only one icon is on show at a time and the others are GONE. A frame layout neither lays out nor sizes a GONE child. The first time a tool is chosen, its icon becomes visible, a pass is requested, onMeasure reads a pivot of 0, and only then is the icon given its bounds. Nothing recomputes the translation afterwards, so the wrong value stays until some later measure happens to run.

The numbers already used in the comments show the effect. Take a layout 300 px wide and an icon 48 px wide, so its pivot is 24 once it is laid out. On its first showing, the present code computes 150 minus 0 and shifts the icon by 150 px, which puts its centre at 174 if it starts at the left edge. The intended shift is 126 px, with the centre at 150. Reading the pivot after layout gives exactly that on the first pass.

The right-to-left branch has the same fault. At 2 px per dp the fixed part is 56 px, so the first showing gives 0 minus 56, or -56 px, where the settled value is 24 minus 56, or -32 px. The error is again 24 px, half the icon's width, only in the other direction. One correction to the timing therefore covers both directions, and neither formula needs to change.

The natural home for the calculation is onLayout, after the superclass has placed the children. At that point the visible icon has its real bounds, its default pivot is right, and setting a translation does not ask for another layout pass. Drawing comes later still, so the icon is never drawn with the stale shift. The override of onMeasure then has nothing left to do beyond calling its parent, so it can go altogether.

I consider staying in onMeasure and using half of each icon's measured width instead of the pivot. That would fix the default case, but it would silently ignore a pivot set in the layout resource, and a GONE child has no fresh measured width either. Keeping getPivotX and reading it later respects an explicit pivot and gives the same result as today wherever the pivot is fixed. Posting a runnable after measuring is another option, but it risks a frame with the icon in the wrong place.

Moving the calculation also raises the question of which icons to place. Once it runs after layout, six of the seven are GONE and their bounds are stale or empty, so shifting them only produces numbers that nobody should rely on. The one that matters is the icon on show. I therefore want the layout to remember that icon, in a field called shownView, and place it alone. That also replaces seven near-identical expressions with a single pair, so the two direction formulas are written once each.

The place to record it is setOpenView, since that is where the choice is made. Today each branch ends by making its own view visible and returning. Each branch can instead name its view and break, with one statement after the switch making the chosen view visible. The default label shares the branch for brush 1, so an unknown value still ends with the pen, and no path through the switch leaves the field unset or pointing at the earlier selection.

The colour handling stays as it is. Each tinted branch still calls applyToolColor with the same stored key and the same default before its icon is shown, and the eraser still goes through it with its type. The lasso and write branches still have no such call. The order of tinting first and showing second is kept too, so the only thing that differs for these branches is that the visibility call has a common spot.

Two properties make the hand-over between choosing and placing safe. The icon fields are filled in onFinishInflate, and setOpenView runs at the end of that step, so shownView is set before any layout pass can arrive. And since every icon is hidden first, even selecting the tool already on show takes its icon from GONE back to VISIBLE, which requests a layout. The fresh selection therefore always reaches onLayout without an explicit request from me.

A change of width is handled as well. When the container is measured to a new size, a layout pass normally follows, and the half width is then taken from the new measured width. I keep getMeasuredWidth rather than switching to the laid-out width, because that is the figure the existing formula uses and there is no reason to alter it here. The integer halving stays too, so an odd width such as 301 px still gives 150.

Callers need nothing new. AttachLayout and PhoneAttachLayout pass a brush number to setOpenView, and its signature and its mapping of numbers to icons remain. The visible difference is the corrected position on a first showing. A hidden icon also no longer receives a translation until it is selected, which is probably of no interest to anyone outside. The comments that speak of the measure pass, and of onMeasure using the icon fields, have to be brought into line with the new timing.

A test should inflate the layout, run one measure and layout at a width of 300 px, and check that the centre of the pen icon is at 150 px when the pen is the stored brush. It should then select a tool that has never been shown, run exactly one more pass, and check the same centre, since that is the case that fails today. A right-to-left variant should expect the pivot minus 28 dp after one pass. An unknown brush value should still leave the pen as the one visible, correctly placed icon.

@@ -2,8 +2,9 @@
  * Shows the icon of the selected drawing tool, one at a time, inside a FrameLayout. After
  * inflation it finds the seven tool icons and shows the one named by the stored "paintBrush"
  * setting. Pen-type icons are tinted with their stored colour, and that colour is written back to
- * settings. On every measure pass each icon is shifted sideways: toward the middle in
- * left-to-right layouts, or by a fixed 28 dp from its pivot in right-to-left layouts.
+ * settings. On every layout pass, once the children have their bounds, the icon on show is shifted
+ * sideways: toward the middle in left-to-right layouts, or by a fixed 28 dp from its pivot in
+ * right-to-left layouts. Hidden icons have no current bounds and are not placed until shown.
  */
 package com.hihonor.notes.handwriting.graffititool;
 
@@ -25,6 +26,8 @@
     private ImageView markerView;
     private ImageView pencilView;
     private ImageView penView;
+    // The one icon that is on show: setOpenView chooses it and onLayout places it.
+    private ImageView shownView;
     private ImageView writeView;
 
     public OpenLayout(Context context, AttributeSet attributeSet) {
@@ -81,7 +84,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Every icon field must be set here, before setOpenView or onMeasure use them.
+        // Every icon field must be set here, before setOpenView hides them and picks one to show.
         this.writeView = (ImageView) findViewById(R.id.write);
         this.ballView = (ImageView) findViewById(R.id.ball);
         this.penView = (ImageView) findViewById(R.id.pen);
@@ -94,27 +97,36 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The default pivot is the centre of the laid-out bounds, so it is only right from here
+        // on. During measuring it is still 0 for an icon that has never been shown.
+        placeShownView();
+    }
+
+    /**
+     * Shifts the icon on show to its place. Call it only after the children have been laid out,
+     * because the shift depends on the pivot of the icon.
+     */
+    private void placeShownView() {
+        float pivotX = this.shownView.getPivotX();
+        if (CommonUtils2.isRtlLayout()) {
+            // The right-to-left shift is pivotX minus 28 dp: at 2 px per dp that is 56 px, so
+            // pivotX 24 gives -32 px.
+            int rtlShift = CommonUtils2.dpToPx(getContext(), 28.0f);
+            this.shownView.setTranslationX(pivotX - rtlShift);
+            return;
+        }
         // The left-to-right shift is halfWidth minus pivotX: in a 300 px wide layout, an icon with
         // pivotX 24 moves right by 126 px.
         int halfWidth = getMeasuredWidth() / 2;
-        boolean isRtl = CommonUtils2.isRtlLayout();
-        // The right-to-left shift is pivotX minus 28 dp: at 2 px per dp that is 56 px, so pivotX
-        // 24 gives -32 px.
-        int rtlShift = CommonUtils2.dpToPx(getContext(), 28.0f);
-        this.writeView.setTranslationX(isRtl ? this.writeView.getPivotX() - rtlShift : halfWidth - this.writeView.getPivotX());
-        this.ballView.setTranslationX(isRtl ? this.ballView.getPivotX() - rtlShift : halfWidth - this.ballView.getPivotX());
-        this.penView.setTranslationX(isRtl ? this.penView.getPivotX() - rtlShift : halfWidth - this.penView.getPivotX());
-        this.pencilView.setTranslationX(isRtl ? this.pencilView.getPivotX() - rtlShift : halfWidth - this.pencilView.getPivotX());
-        this.markerView.setTranslationX(isRtl ? this.markerView.getPivotX() - rtlShift : halfWidth - this.markerView.getPivotX());
-        this.lassoView.setTranslationX(isRtl ? this.lassoView.getPivotX() - rtlShift : halfWidth - this.lassoView.getPivotX());
-        this.eraseView.setTranslationX(isRtl ? this.eraseView.getPivotX() - rtlShift : halfWidth - this.eraseView.getPivotX());
+        this.shownView.setTranslationX(halfWidth - pivotX);
     }
 
     /**
      * Hides all tool icons and then shows only the one picked by brush. Unknown values fall back to
-     * the pen.
+     * the pen. The chosen icon is remembered, and the layout pass that follows puts it in its
+     * place.
      */
     public void setOpenView(int brush) {
         // Every icon is hidden first so the previous selection never stays visible next to the new
@@ -130,33 +142,36 @@
             case 0:
                 // The eraser type defaults to 2, the pen colours to black and the marker to green.
                 applyToolColor(CommonUtils2.getIntSetting(getContext(), "eraserType", 2), this.eraseView, "eraserType");
-                this.eraseView.setVisibility(View.VISIBLE);
-                return;
+                this.shownView = this.eraseView;
+                break;
             case 1:
             default:
                 applyToolColor(CommonUtils2.getIntSetting(getContext(), "pen_color", Color.BLACK), this.penView, "pen_color");
-                this.penView.setVisibility(View.VISIBLE);
-                return;
+                this.shownView = this.penView;
+                break;
             case 2:
                 applyToolColor(CommonUtils2.getIntSetting(getContext(), "ball_color", Color.BLACK), this.ballView, "ball_color");
-                this.ballView.setVisibility(View.VISIBLE);
-                return;
+                this.shownView = this.ballView;
+                break;
             case 3:
                 // Like the other pens, the pencil default is an opaque ARGB colour.
                 applyToolColor(CommonUtils2.getIntSetting(getContext(), "pencil_color", Color.BLACK), this.pencilView, "pencil_color");
-                this.pencilView.setVisibility(View.VISIBLE);
-                return;
+                this.shownView = this.pencilView;
+                break;
             case 4:
                 applyToolColor(CommonUtils2.getIntSetting(getContext(), "marker_color", Color.GREEN), this.markerView, "marker_color");
-                this.markerView.setVisibility(View.VISIBLE);
-                return;
+                this.shownView = this.markerView;
+                break;
             // The lasso and write icons are shown with no tint and no stored setting.
             case 5:
-                this.lassoView.setVisibility(View.VISIBLE);
-                return;
+                this.shownView = this.lassoView;
+                break;
             case 6:
-                this.writeView.setVisibility(View.VISIBLE);
-                return;
+                this.shownView = this.writeView;
+                break;
         }
+        // Going from GONE to VISIBLE requests a layout pass, so onLayout always gets to place the
+        // new icon.
+        this.shownView.setVisibility(View.VISIBLE);
     }
 }
